The filter panel above a result list offers one suggestion per content type and one per region, but only one of them can be active at a time. Choosing a region silently drops the chosen type, so nobody can ask for "huts in this region".

Let one type and one region be selected together, with the listener told about the combination and the results that match both. Deselecting one should leave the other in force. A combination that would match nothing must never be reported, and the row should show which suggestions do not go with the current choice.

The row mixes two independent questions, what kind of content a result is and which region it lies in. Both kinds of suggestion sit in the same list, but `select` treats them as one set of mutually exclusive options. It calls `controller.selected.clear()` on every tap and then adds at most the tapped title. The filter it reports is built from the tapped suggestion and its ids alone, so a type and a region can never narrow the list together.

The cause is not only the `clear()` call. The present list holds pairs of a `FilterSuggestion` and its ids, and nothing in such a pair says directly whether it is a type or a region. Even if `clear()` went away, the panel would report just the tapped half of the selection, while two highlighted labels claimed otherwise.

I therefore want each entry to keep its raw parts: title, query parameter name, parameter value and ids. The parameter name already separates the two kinds, because type entries use `FilterQuery.ParameterName.TYPE` and region entries use `REGIONS`. A separate enum would say the same thing a second time. The `FilterSuggestion` is then built at the moment of reporting, from one or two entries, with the same builder calls as today and a list of one or two `Parameter` objects.

Take five results: huts h1, h2 and h3, and tours t1 and t2. Region A holds h1 and t1, region B holds h2 and t2, and region C holds only h3. Today a tap on the hut suggestion reports h1, h2 and h3, and a following tap on A clears hut and reports h1 and t1. With the new behaviour the second tap keeps hut, the selection holds both titles, and the reported ids are just h1. The reported suggestion carries both parameters, and its title joins the two titles with a comma, type first.

Continuing from hut and A, a tap on B swaps only the region, so hut and B are selected and the ids become h2. A tap on the highlighted hut then removes the type, and B remains with h2 and t2. That report is marked active, because a narrowing is still in force. Only when the last suggestion is deselected does the panel report an inactive filter, built from the tapped entry and its own ids exactly as now, so the listener can still undo the narrowing.

The awkward case is a pair with no common result. With tour selected, region C shares nothing with it, and combining them blindly would report an empty id list. I considered refusing the tap, but then a user who wants C would first have to find and deselect tour, which is a step backwards from the present panel. Instead C replaces tour and reports h3, which is what that tap does today.

A replacement that happens only sometimes would be puzzling without a hint. So any suggestion that shares no result with the selected one of the other kind is drawn at half opacity. It stays tappable, and the fading tells the user that it does not go with the current choice. When nothing of the other kind is selected, every label is fully opaque, so the row looks as it does now until a first choice is made.

Looking up the selected entries again by title would be the simplest bookkeeping, but titles are not unique. Two regions may well share a name, and a lookup by title could combine a type with the wrong one. I keep a small list, `picked`, of the actual entries behind the last report and compare them by identity. The controller still holds titles and still decides what is highlighted, so two regions with one name light up together as they do today, but the ids belong to the one that was tapped.

That second piece of state must not drift away from the controller, which is a public property that other code may clear. So an entry in `picked` counts as the current partner only while its title is still in `controller.selected`. If the selection is emptied from outside, the next tap starts afresh with the tapped suggestion alone. A title that outside code adds has no entry in `picked`, so a tap on some other suggestion simply replaces it, as now.

Rebuilding the row is the other moment when the two could disagree. `setSuggestions` creates new entries, and an old entry would no longer be an element of the list, so I reset `picked` right where `suggestions` is replaced. With that, every picked entry is always one of the entries in the row. Filtering `suggestions` by identity then gives the new selection and also puts the type ahead of the region.

The ids keep their order. Each entry takes them from its group in result order, and the intersection walks the first list and keeps what the second contains. For a single entry no intersection takes place and its own list goes through unchanged. Overlap can only be judged on the results from which the row was built. For a long search that is probably just the loaded part, so a faded region may still hold matches further down. Since a tap on it falls back to today's replacement, that seems an acceptable limit.

For consumers, three things differ. The controller selection can hold two titles, a reported suggestion can carry two parameters and a joined title, and deselecting one of two suggestions produces an active filter for the other. The result list module uses the panel both for a search and for a local list, and it passes a data source and results to `setSuggestions`; that call keeps its signature, and so does the listener. `SuggestionFilter` receives the same three arguments as before. It still has to be checked that its search path applies every parameter of the suggestion and not just the first.

Tests should pin down the sequence above by recording what the listener receives. Hut, then A, must give an active filter with h1 and both parameters. Tapping hut again must give an active filter for A alone with h1 and t1, and tapping A after that must give an inactive one. Starting from tour, a tap on C must report only h3 and leave only C's title in the selection.

Two further cases are worth a test. With two regions of the same title, selecting the second and then a type must use the second region's id and results. After the controller selection is cleared from outside, a tap on a region must not bring back the type that was selected earlier. A check on the opacity of C while tour is selected would cover the visual hint.

@@ -1,10 +1,10 @@
 /*
  * Shows filter suggestions for a loaded result list and turns a tap on one into a SuggestionFilter
  * for the listener. setSuggestions groups the results by type and by primary region and pairs each
- * suggestion with the ids of the objects it covers. showSuggestions draws them as a row of labels
- * and highlights those whose title is in the FilterController selection. A tap clears that
- * selection, selects at most one title, redraws the row and reports a filter built on the first
- * data source the panel received.
+ * suggestion with the ids of the objects it covers. showSuggestions draws them as a row of labels,
+ * highlights those whose title is in the FilterController selection and fades those that cannot be
+ * combined with it. A tap keeps at most one type and one region selected, redraws the row and
+ * reports a filter for that combination, built on the first data source the panel received.
  */
 package com.zendelix.showcase.search.filter
 
@@ -28,7 +28,8 @@
 
 /**
  * The filter panel above a result list: a title and one suggestion per content type and per
- * region found in the results (when there are several). A tap selects or deselects a suggestion.
+ * region found in the results (when there are several). A tap selects or deselects a suggestion;
+ * one type and one region can be selected together.
  */
 class SearchFilterFragment : BaseFragment() {
 
@@ -36,15 +37,25 @@
         fun onFilterSuggestion(searchFilter: SearchFilter)
     }
 
+    /**
+     * One suggestion of the row: the query parameter it stands for and the ids of the results it
+     * matches. The parameter name tells type suggestions from region suggestions.
+     */
+    private class Choice(val title: String, val name: String, val value: String, val ids: List<String>)
+
     @BaseFragment.FragmentBinding
     private var listener: Listener? = null
 
     private var original: OoiDataSource? = null
     /**
-     * Each suggestion paired with the ids of the results it matches; only setSuggestions replaces
-     * this list.
+     * The suggestions of the row, types before regions; only setSuggestions replaces this list.
      */
-    private var suggestions = listOf<Pair<FilterSuggestion, List<String>>>()
+    private var suggestions = listOf<Choice>()
+    /**
+     * The elements of suggestions behind the last active report, at most one type and one region.
+     * The controller may have dropped their titles since.
+     */
+    private var picked = listOf<Choice>()
     private var row: LinearLayout? = null
 
     /**
@@ -79,45 +90,70 @@
         // without a primary region id join no region group, and a region suggestion whose title is
         // null is titled with the region id.
         suggestions = (if (byType.size > 1) byType.map { (type, items) ->
-            suggestion(type.mRawValue, FilterQuery.ParameterName.TYPE.mRawValue, type.mRawValue) to items.map { it.id }
+            Choice(type.mRawValue, FilterQuery.ParameterName.TYPE.mRawValue, type.mRawValue, items.map { it.id })
         } else emptyList()) + (if (byRegion.size > 1) byRegion.map { (region, items) ->
-            suggestion(items.first().primaryRegion.title ?: region, FilterQuery.ParameterName.REGIONS.mRawValue, region) to items.map { it.id }
+            Choice(items.first().primaryRegion.title ?: region, FilterQuery.ParameterName.REGIONS.mRawValue, region, items.map { it.id })
         } else emptyList())
+        // The picked elements belong to the list just replaced.
+        picked = emptyList()
         showSuggestions()
     }
 
-    private fun suggestion(title: String, name: String, value: String) = FilterSuggestion.builder().title(title)
-        .parameters(listOf(Parameter.builder().name(name).value(value).build())).build()
+    private fun suggestion(choices: List<Choice>) = FilterSuggestion.builder().title(choices.joinToString { it.title })
+        .parameters(choices.map { Parameter.builder().name(it.name).value(it.value).build() }).build()
+
+    /**
+     * The ids of the results that all of the given choices match, in result order.
+     */
+    private fun sharedIds(choices: List<Choice>): List<String> =
+        choices.map { it.ids }.reduce { shared, ids -> shared.intersect(ids).toList() }
+
+    /**
+     * The selected region for a type and the selected type for a region, or null if there is none.
+     * A title that has left the controller's selection no longer counts.
+     */
+    private fun partnerOf(choice: Choice): Choice? =
+        picked.firstOrNull { it.name != choice.name && it.title in controller.selected }
 
     private fun showSuggestions() {
         // The row is null until onCreateView has run, and onCreateView then draws the stored
         // suggestions itself.
         val row = row ?: return
         row.removeAllViews()
-        for ((suggestion, ids) in suggestions) {
-            val selected = suggestion.title in controller.selected
+        for (choice in suggestions) {
+            val selected = choice.title in controller.selected
+            val partner = partnerOf(choice)
+            val combines = partner == null || sharedIds(listOf(choice, partner)).isNotEmpty()
             row.addView(TextView(requireContext()).apply {
-                text = suggestion.title
+                text = choice.title
                 val padding = DisplayUtils.dpToPx(context, 8)
                 setPadding(padding, padding / 2, padding, padding / 2)
                 setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.customer_colors__group_b else R.color.oa_gray_background))
                 // The tap passes the opposite of the current state, so tapping a highlighted
                 // suggestion deselects it.
-                setOnClickListener { select(suggestion, ids, !selected) }
+                setOnClickListener { select(choice, !selected) }
+                // A faded suggestion shares no result with the selected one of the other kind; a
+                // tap on it replaces that one instead of combining with it.
+                alpha = if (combines) 1f else 0.5f
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = DisplayUtils.dpToPx(context, 8)
             })
         }
     }
 
-    private fun select(suggestion: FilterSuggestion, ids: List<String>, select: Boolean) {
-        // Clearing first keeps at most one title selected.
+    private fun select(choice: Choice, select: Boolean) {
+        // The selected suggestion of the other kind stays, unless the two together match nothing.
+        val partner = partnerOf(choice)?.takeIf { !select || sharedIds(listOf(choice, it)).isNotEmpty() }
+        picked = suggestions.filter { it === partner || (select && it === choice) }
+        // Clearing first keeps at most one type and one region selected.
         controller.selected.clear()
-        if (select) controller.selected.add(suggestion.title)
+        for (pick in picked) controller.selected.add(pick.title)
         showSuggestions()
-        // A deselection still reports a filter, marked inactive, so the listener can undo the
-        // narrowing.
-        listener?.onFilterSuggestion(SuggestionFilter(suggestion.newBuilder().isActive(select).build(), original, ids))
+        // Deselecting the last suggestion still reports a filter, marked inactive, so the listener
+        // can undo the narrowing.
+        val reported = if (picked.isEmpty()) listOf(choice) else picked
+        listener?.onFilterSuggestion(SuggestionFilter(
+            suggestion(reported).newBuilder().isActive(picked.isNotEmpty()).build(), original, sharedIds(reported)))
     }
 
     companion object {
